The centre page is reached by clicking the same tab in two places. openCenter does it, and headerFollowsTheLogin repeats the click inline because it needs the controller. Both tests should switch to the centre the same way, so the tab id lives in one spot.

openCenter opens HomeActivity with the module pair "1,2", clicks the view with id R.string.toast_reminder_colourful3 to bring up the centre page, and returns the activity. headerFollowsTheLogin cannot use it. It keeps the ActivityController so it can later run pause, stop, restart, start and resume, and openCenter only hands back controller.get(). So that test repeats the findViewById and performClick on the same id by hand. The comment explaining why later lookups go through page() sits only in openCenter, so the second copy of the click has no explanation. If the tab's id ever changes, one of the two copies is easy to miss.

I want the tab switch as a small static helper that takes a HomeActivity, performs the click and returns the same activity. The explanatory comment moves into its Javadoc. openCenter then becomes a one-line composition of open("1,2", jf).get() and that helper. headerFollowsTheLogin passes controller.get() through the helper and still keeps the controller for the lifecycle round trip. I considered a variant of openCenter that returns the controller. That would give openCenter two return shapes for one call in one test. Splitting out only the click is smaller and fits both callers.

Behaviour stays exactly the same. For openCenter("1000"), the sequence is still open("1,2", "1000"), get(), then a click on the tab, and the same activity comes back. In headerFollowsTheLogin with jf "1000", home is still controller.get() after one click on the tab. The following lookup of R.id.mycenter_head_image and page(image) sees the centre page as before. The controller the test drives later is still the one open returned. No assertion changes, and the three tests keep their checks and order.

Nothing outside the file depends on these private helpers. The only comment this touches is the one explaining the click and page(). It moves with the click rather than being lost.

@@ -45,9 +45,14 @@
 	 * appears.
 	 */
 	private static HomeActivity openCenter(String jf) {
-		HomeActivity home = open("1,2", jf).get();
-		// This click brings up the centre page. Later lookups go through page() because pager
-		// pages repeat the title bar's ids.
+		return showCenter(open("1,2", jf).get());
+	}
+
+	/**
+	 * Clicks the tab that brings up the centre page and returns the same home. Later lookups go
+	 * through page() because pager pages repeat the title bar's ids.
+	 */
+	private static HomeActivity showCenter(HomeActivity home) {
 		home.findViewById(R.string.toast_reminder_colourful3).performClick();
 		return home;
 	}
@@ -66,8 +71,7 @@
 		// The controller is kept, not just the activity, so that after the login the test can take
 		// home through pause, stop, restart and resume.
 		ActivityController<HomeActivity> controller = open("1,2", "1000");
-		HomeActivity home = controller.get();
-		home.findViewById(R.string.toast_reminder_colourful3).performClick();
+		HomeActivity home = showCenter(controller.get());
 		ImageView image = (ImageView) home.findViewById(R.id.mycenter_head_image);
 		// page() climbs to the pager page, so the text() check and the later editor_btn lookup
 		// stay inside the centre rather than another page.
